The import task's background step builds its result object by hand in four separate spots. After the server's status has been read, a branch for any status other than S does exactly what the code after it does, so a reader looks for a difference that isn't there. The status and message should be filled in at one place only, and a parsed reply should take a single path whatever its status. This is tidying only: the status, message and reply object handed on must stay as they are today in every case, including failures.

The background step of the import task can end in four ways: an empty reply, a reply whose status is not S, a reply whose status is S, and anything thrown on the way. Each ending creates an EpbReturnObject, assigns status and message by hand, and returns it. The two endings that have a parsed reply also assign object. That is the same small recipe written out four times, and only the values differ.

The middle two do not even differ in values. The check on S guards a block that copies status, message and responseObject into a fresh object and returns it, and the lines after the block copy the same three things and return. Whichever way the condition goes, the outcome is identical. The cost is to the reader, who has to compare the two blocks to learn that, and to whoever changes one of them later and forgets the other.

I want one small private method in the task that takes a status and a message and returns a filled EpbReturnObject. The empty reply and the catch then each become a single return. The parsed reply calls it once, sets object and returns, with no condition in front. The decision about what S means still gets made, but later: the comment on the present branch says onPostExecute is what shows the message as a toast, so the background step has no need to sort statuses at all.

I considered giving the method a third parameter for the reply object, with null passed on the failure paths. I prefer not to. Today those paths never assign object, so it keeps whatever EpbReturnObject starts with. That is probably null, but the class lives elsewhere, and I would rather not make this tidy-up depend on it. Leaving object to the one path that has a reply keeps the failure results exactly as they are. A separate method just for failures would also work, but it would leave the parsed reply with its own copy of the status and message assignments.

Two inputs show the equivalence. Take a reply of {"status":"E","message":"Locked"}, and assume EpbFunction.getString hands plain text back as it is. Today the condition is true, and the result has status E, message Locked and the parsed JSON as object. Afterwards the single path gives the same three values. With status S in the same reply, today the condition is false and the lines below it produce S, Locked and the JSON; afterwards the same path as before produces them. An empty string as the reply gives status F and the no-network text both before and after, with object left alone.

The exceptions need a moment's care. The lookup of the no-network text happens inside the try, and it still will, as an argument to the new method, so if it throws, the catch still turns that into status F. A reply without a message key fails while being read, before any result is built, and also lands in the catch. There the message is whatever e.getMessage() returns, which may be null; the new method assigns it without looking at it, so a null message stays null as it does today.

The comment above the present branch speaks of statuses other than S being passed through, which would read oddly once there is no branch. I reword it to say that the reply is handed on whatever its status, while keeping the remark about the toast. The new method must be an ordinary instance method, because the task is an inner class and older Java levels refuse static methods there. Nothing outside the task is affected: AutongrpoQueryFragment only creates the list fragment through newInstance, and that keeps its signature.

A test should pin down the four endings by their results: F with the no-network text for an empty reply, the server's own status and message plus the JSON for a non-S reply, the same for an S reply, and F with the exception's message when the reply is not valid JSON. It should also check that object is not set on the two F paths. Those expectations hold for the present code too, so the same test can run on both sides of the change.

@@ -263,6 +263,17 @@
             this.documentItem = supplied;
         }
 
+        /**
+         * Builds the result handed to onPostExecute. The object field is left untouched, so a
+         * caller that has a server reply sets it itself.
+         */
+        private EpbReturnObject createResult(String status, String message){
+            EpbReturnObject rtObj = new EpbReturnObject();
+            rtObj.status = status;
+            rtObj.message = message;
+            return rtObj;
+        }
+
         @Override
         protected EpbReturnObject doInBackground(Void... params){
 
@@ -295,10 +306,7 @@
                 responseString = HttpClient.invoke(requestUrl,requestBody.toString());
                 // A null or empty reply becomes status F with the no-network message.
                 if(responseString == null || "".equals(responseString)){
-                    EpbReturnObject rtObj = new EpbReturnObject();
-                    rtObj.status = "F";
-                    rtObj.message = getString(R.string.string_message_no_return_network);
-                    return rtObj;
+                    return createResult("F",getString(R.string.string_message_no_return_network));
                 }
                 // getString throws if status or message is absent, and the catch below turns that
                 // into status F.
@@ -306,28 +314,14 @@
 
                 String status = EpbFunction.getString(responseObject.getString("status"));
                 String message = EpbFunction.getString(responseObject.getString("message"));
-                // Any status other than S is passed through with the server's message, which
-                // onPostExecute shows as a toast.
-                if(!"S".equals(status)){
-                    EpbReturnObject rtObj = new EpbReturnObject();
-                    rtObj.status = status;
-                    rtObj.message = message;
-                    rtObj.object = responseObject;
-                    return rtObj;
-                }
-
-                EpbReturnObject rtObj = new EpbReturnObject();
-                rtObj.status = status;
-                rtObj.message = message;
+                // The reply is handed on whatever its status is; for any status other than S,
+                // onPostExecute shows the server's message as a toast.
+                EpbReturnObject rtObj = createResult(status,message);
                 rtObj.object = responseObject;
                 return rtObj;
 
             }catch (Throwable e){
-                String errorMsg = e.getMessage();
-                EpbReturnObject rtObj = new EpbReturnObject();
-                rtObj.status = "F";
-                rtObj.message = errorMsg;
-                return rtObj;
+                return createResult("F",e.getMessage());
             }
         }
 
